The countdown and the code can disagree about when a new code starts. Codes count steps from the enrolled start time and use truncated seconds. The countdown takes the wall-clock epoch modulo the step length and rounds to the nearest second. With a start time that is not a multiple of the step, the countdown reaches zero at the wrong moment. Even with an aligned start time, it flips up to half a second before the code changes. The countdown should end exactly when the next code begins. The reported epoch should be the same truncated second the code uses.

Two public methods answer questions about time. generateOTP builds the code, and timeRemaining tells the UI how long the current code stays valid. They should describe the same window, but today each one reads the clock its own way and cuts time into steps its own way.

In generateOTP, the time comes from a round trip. It formats the current instant with a second-resolution "dd-MM-yyyy HH:mm:ss" pattern in UTC, parses the result back, and divides by 1000. A ParseException falls back to System.currentTimeMillis()/1000. The format drops the milliseconds and the zone is the same on both sides, so the round trip is just truncation to whole seconds. It gives the same value as System.currentTimeMillis()/1000 for any instant after 1970. The step counter is then (unixTime - T0) / X, with T0 and X read from the stored "t0" and "stepLength". The code therefore changes at every instant T0 + n·X.

timeRemaining ignores "t0" completely. It computes epoch = Math.round(ms / 1000.0), takes epoch % stepValue, and reports stepValue minus that remainder. That makes two separate errors.

The first error is the missing offset. Take an enrollment with t0 = 10 and step 30, at second 1000. generateOTP computes (1000 − 10) / 30 = 33. At 999 it would have been 989 / 30 = 32, so the code has just changed and changes next at 1030. The current timeRemaining gives 1000 % 30 = 10 and reports 20 seconds, "00:20". The countdown hits zero at 1020, and the code then stays the same for another ten seconds.

The second error is rounding, and it bites even when t0 is 0. At 1049.6 seconds, generateOTP truncates to 1049, and 1049 / 30 = 34, so the old code is still current. timeRemaining rounds to 1050, gets 1050 % 30 = 0, and reports 30, "00:30". So for half a second the UI shows a fresh full window next to a code that is about to change. At 1029.6 the countdown says 20 when the true answer is 21.

The fix is to make both methods use one clock and one notion of step boundary. I want one private method that returns the current time in whole seconds, and generateOTP and timeRemaining both call it. I will make that method System.currentTimeMillis() / 1000, because that is exactly what the formatting round trip produces. It drops the SimpleDateFormat, TimeZone, GregorianCalendar and ParseException machinery without changing any code value. Once that is gone, the java.text imports and the Calendar, GregorianCalendar, TimeZone and Date imports are no longer used, so they go too. HashMap, List and Map stay.

Next, I pull the step counter and its 16-character hex formatting out of generateOTP into small helpers. They keep the exact arithmetic: plain long division and Long.toHexString(...).toUpperCase() left-padded with "0". For now 1000, start 0 and step 30 the result is still 33, hex "21", "0000000000000021", so generated codes are the same as before.

For the countdown I add a helper that returns the seconds until the next boundary, measured from t0. It computes the remainder of (now − t0) modulo the step length, folds a negative remainder back into range by adding the step length, and subtracts the result from the step length. I deliberately avoid Math.floorMod. The long overload needs API 24 on Android, and this plugin may well run on older devices. A plain % with a correction works everywhere.

The result lies between 1 and the step length, the same range the old expression produced for a non-negative epoch. calculateCountdown therefore keeps receiving values it already handles. The example at second 1000 with t0 = 10 now gives a remainder of 0 and 30 seconds left, "00:30", which matches the code having just changed. At 1049.6 with t0 = 0 it uses 1049, remainder 29, one second left, "00:01". The countdown reaches its end in the same second the counter moves.

timeRemaining now reads "t0" as well as "stepLength". I keep the defaults it has today, "0" for stepLength, and give t0 "0" as well. With nothing enrolled, the t0 parse succeeds and the step length is 0. The modulo then throws ArithmeticException, exactly as the old epoch % stepValue did, so the behaviour before enrollment does not change. I rewrite the comment that describes this, because it now refers to the helper's modulo rather than one inline. Enrollment always writes "t0" and "stepLength" together in enrollOTP, so there is no realistic state with a step length but no start time.

The "epoch" entry in the returned map changes slightly. It used to be the rounded second and becomes the truncated second used for the code. That is the intended visible difference: a consumer that combines "epoch" with the countdown now sees the same instant the code came from. I keep the value an Integer by casting the long, because the plugin passes the map's contents on to the web side and a type change there could surprise the JavaScript. The keys "value" and "epoch" stay as they are. generateOTP keeps its signature and still ignores users. getStepValue, isSynchronized and enrollOTP are untouched.

A start time in the future is an edge case I consciously leave alone. There the counter's division truncates toward zero, so step 0 covers almost two step lengths around t0, while the countdown counts toward t0 itself. Making them agree would mean switching the counter to floor division, and that would change the codes generated before t0. I don't want to touch the codes. In practice the start time comes from the enrolling server and lies in the past.

I also update the class header to say that codes and countdowns come from one clock and one step boundary anchored at the enrolled start time, since that is now a guarantee of the class. The step comments in generateOTP are renumbered because the two clock steps collapse into one. The worked example about 33 and "21" moves to the helper that does that computation.

A test should freeze the clock behaviour through the shared arithmetic, and the pure helpers make that easy. With t0 = 10 and step 30: at 1000 the counter is 33 and 30 seconds remain; at 1029 the counter is still 33 and 1 second remains; at 1030 the counter is 34 and 30 seconds remain. With t0 = 0, second 1049 should give counter 34 and 1 second remaining. A test should also check that an empty preferences file still makes timeRemaining throw ArithmeticException, and that the padded step string for 33 remains "0000000000000021", so stored enrollments keep producing the same codes.

@@ -4,6 +4,8 @@
  * ApplicationHelper and writes the key, algorithm, length, start time and step length. The other
  * methods read those same keys back, so they only give meaningful results after a successful
  * enrollment. Enrollment is marked by the non-empty "qrData" entry that isSynchronized tests.
+ * Codes and countdowns read the same clock, in whole UTC seconds, and count steps from the
+ * enrolled start time, so a countdown ends in the same second that the next code begins.
  */
 package com.fenribex.plugins.token.api;
 
@@ -16,15 +18,9 @@
 import com.fenribex.plugins.token.api.util.ApplicationHelper;
 import com.fenribex.plugins.token.api.util.OTPGenerator;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class FenribexToken {
 
@@ -90,27 +86,10 @@
 
     public String generateOTP(List<User> users) {
 
-        // step 1
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeZone(tz);
-        df.setTimeZone(tz);
-        //Current localtime now in UTC
-        String utcTime = df.format(new Date(cal.getTimeInMillis()));
+        // step 1: current time in whole UTC seconds, the same clock timeRemaining reads
+        long unixTime = currentUnixTime();
 
         // step 2
-        long unixTime;
-        // Round-trips through the second-resolution string, giving whole UTC seconds, and falls
-        // back to the system clock if parsing fails.
-        try {
-            Date date = df.parse(utcTime);
-            unixTime = date.getTime()/1000;
-        } catch (ParseException e) {
-            unixTime = System.currentTimeMillis()/1000;
-        }
-
-        // step 3
         SharedPreferences sharedPref = getAppContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         String key = sharedPref.getString("key", "");
@@ -119,67 +98,103 @@
         String t0 = sharedPref.getString("t0","");
         String stepLength = sharedPref.getString("stepLength","");
 
-        // step 4
+        // step 3
         long X = Long.parseLong(stepLength);
         long T0 = Long.parseLong(t0);
-        // Counts whole steps since the start time. For example, now 1000, start 0 and step 30 give
-        // 33, which is hex "21", padded to "0000000000000021".
-        long T = (unixTime - T0) / X ;
-        String step = Long.toHexString(T).toUpperCase();
+        String step = formatStep(stepCounter(unixTime, T0, X));
+        // step 4
+        return OTPGenerator.generateTOTP(key, step, length, crypto);
+
+    }
+
+
+    public int getStepValue() {
+        SharedPreferences sharedPref = getAppContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedPref.getInt("stepValue", 0);
+    }
+
+    public boolean isSynchronized() {
+        SharedPreferences sharedPref = getAppContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String qrData = sharedPref.getString("qrData","");
+        return ! "".equals(qrData);
+    }
+
+    public Map<String, Object> timeRemaining() {
+        SharedPreferences sharedPref = getAppContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Uses the same stored start time and step length as generateOTP; with nothing enrolled
+        // the step length is 0, and the modulo in secondsUntilNextStep throws ArithmeticException.
+        long stepLength = Long.parseLong(sharedPref.getString("stepLength","0"));
+        long t0 = Long.parseLong(sharedPref.getString("t0","0"));
+
+        long now = currentUnixTime();
+        // Seconds left in the current step, counted from t0: now 1000, start 10 and step 30 give
+        // 30 seconds left, because the code changed at 1000 and changes next at 1030.
+        int timer = (int) secondsUntilNextStep(now, t0, stepLength);
+
+        String value = calculateCountdown(timer);
+        Map<String, Object> countdown =  new HashMap<>();
+        countdown.put("value", value);
+        // Truncated whole seconds, the instant the code is computed from, kept as an int.
+        countdown.put("epoch", (int) now);
+        return countdown;
+    }
+
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, so 75 becomes "01:15"; minute counts of
+     * 100 or more keep all their digits.
+     */
+    private String calculateCountdown(int timer) {
+        int minutes = timer / 60 ;
+        int seconds = timer % 60;
+
+        double dm = minutes;
+        dm = (minutes < 0) ? Math.ceil(dm) : Math.floor(dm);
+        minutes = (int)dm;
+
+        String sMinutes = (minutes < 10) ? "0"+minutes : String.valueOf(minutes) ;
+        String sSeconds = (seconds < 10) ? "0"+seconds : String.valueOf(seconds) ;
+        return sMinutes + ":" + sSeconds;
+    }
+
+    /**
+     * Current time in whole UTC seconds, truncated. generateOTP and timeRemaining both read the
+     * clock through this method, so a code and its countdown always refer to the same step.
+     */
+    private long currentUnixTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Counts whole steps since the start time. For example, now 1000, start 0 and step 30 give
+     * 33.
+     */
+    private long stepCounter(long unixTime, long t0, long stepLength) {
+        return (unixTime - t0) / stepLength;
+    }
+
+    /**
+     * Upper-case hexadecimal form of the step counter, padded with zeros to 16 characters, so 33
+     * becomes "0000000000000021".
+     */
+    private String formatStep(long counter) {
+        String step = Long.toHexString(counter).toUpperCase();
         while(step.length()<16) {
             step = "0"+step;
         }
-        // step 5
-        return OTPGenerator.generateTOTP(key, step, length, crypto);
-
-    }
-
-
-    public int getStepValue() {
-        SharedPreferences sharedPref = getAppContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedPref.getInt("stepValue", 0);
-    }
-
-    public boolean isSynchronized() {
-        SharedPreferences sharedPref = getAppContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String qrData = sharedPref.getString("qrData","");
-        return ! "".equals(qrData);
-    }
-
-    public Map<String, Object> timeRemaining() {
-        SharedPreferences sharedPref = getAppContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Uses the stored step length string; with nothing enrolled it is 0, and the modulo below
-        // throws ArithmeticException.
-        int stepValue = Integer.parseInt(sharedPref.getString("stepLength","0"));
-
-        int epoch = (int)Math.round(new Date().getTime() / 1000.0);
-        int c = (epoch % stepValue);
-        // Seconds left in the current step: epoch 1000 with step 30 gives a remainder of 10 and 20
-        // seconds left.
-        int timer = stepValue - c;
-
-        String value = calculateCountdown(timer);
-        Map<String, Object> countdown =  new HashMap<>();
-        countdown.put("value", value);
-        countdown.put("epoch", epoch);
-        return countdown;
-    }
-
-
-    /**
-     * Formats seconds as two-digit minutes and seconds, so 75 becomes "01:15"; minute counts of
-     * 100 or more keep all their digits.
-     */
-    private String calculateCountdown(int timer) {
-        int minutes = timer / 60 ;
-        int seconds = timer % 60;
-
-        double dm = minutes;
-        dm = (minutes < 0) ? Math.ceil(dm) : Math.floor(dm);
-        minutes = (int)dm;
-
-        String sMinutes = (minutes < 10) ? "0"+minutes : String.valueOf(minutes) ;
-        String sSeconds = (seconds < 10) ? "0"+seconds : String.valueOf(seconds) ;
-        return sMinutes + ":" + sSeconds;
+        return step;
+    }
+
+    /**
+     * Seconds until the step counter next changes, measured from t0 so that the countdown ends
+     * when generateOTP starts returning the next code. The result lies between 1 and stepLength;
+     * a stepLength of 0 throws ArithmeticException.
+     */
+    private long secondsUntilNextStep(long unixTime, long t0, long stepLength) {
+        long elapsedInStep = (unixTime - t0) % stepLength;
+        if (elapsedInStep < 0) {
+            elapsedInStep += stepLength;
+        }
+        return stepLength - elapsedInStep;
     }
 }
